The main menu can only be used by touch. On a device driven by a keyboard, remote or gamepad, the direction and confirm keys do nothing: the scene's key hook ignores every key. Players on such devices should be able to move a visible selection between the eight menu items with the direction keys and activate the selected item with a confirm key. Activation should do exactly what a tap does. Keys should behave as today whenever the sound or rate overlay is open, and the back key must keep its current behaviour.

Today onKeyPressed returns false for every key code. The scene therefore never consumes a key, and presumably the activity falls back to its own handling. Every item on the menu is reached only through touch. MenuScene routes a tap on a SpriteMenuItem to onMenuItemClicked, which switches on the item ID. There is no way to move between Play, Sound, Rate, Share, More, Exit and the two new-game items from a keyboard, a TV remote or a gamepad.

The pieces for a key-driven menu are already in place. Every item is wrapped in a ScaleMenuItemDecorator that grows the item (1.2 for Play, 1.1 for the rest) on onSelected and returns it to 1 on onUnselected. That is exactly the visual cue a focus highlight needs, so I do not need a new sprite or region. I can drive onSelected and onUnselected myself from the keys. The positions are also fixed and known. The top row sits at y 352 with x 150, 600 and 1050. The bottom row sits at y 100 with x 150, 380, 600, 820 and 1050.

For activation I call onMenuItemClicked directly with menuChildScene and the selected item. This keeps the click sound and every case of the switch on a single path. Play still unloads the menu textures, loads the level select and bumps firstStart. Exit still goes through the rate-dialog check and the exit_count bookkeeping. The store and link items still call openStoreLink. Reimplementing any of that for the keyboard would let the two paths drift apart.

To move between items, the code suggests two approaches. One is a hand-written table of neighbours per item ID. The other is to derive the neighbour from the positions set in createMenuChildScene. A table would silently go stale the next time someone moves a button, so I derive it. I keep the items in an array that is filled right after the setPosition calls. For a direction (dx, dy), a candidate counts only if its offset along that axis, multiplied by the direction sign, is strictly positive. Its score is that distance plus twice the offset on the other axis, and the lowest score wins. Up means a larger y, since the positions here grow upward: the title sits at 580 above Play at 352. So DPAD_UP maps to dy 1 and DPAD_DOWN to dy -1.

With these positions, pressing right from Exit at (150, 100) gives Rate a score of 230. Play scores 450 plus 2 times 252, which is 954. The new-game item at x 150 is skipped because its x offset is 0, so Rate wins. Pressing up from Rate at (380, 100) gives Play 252 plus 2 times 220, which is 692. The second new-game item at (150, 352) gets 252 plus 2 times 230, which is 712, so Play wins. Pressing right from Play gives the first new-game item 450. It beats More at 724 and Sound at 954, so the top row stays a row. Pressing left from Exit finds no candidate at all, so the selection stays put rather than wrapping. The key is still consumed so the activity does not act on it.

The first direction press or confirm press does not act on anything. It only shows the selection, starting on Play, because Play is the centre and the main action. A confirm key with nothing selected therefore never fires an item the player cannot see. The confirm keys are DPAD_CENTER, ENTER and BUTTON_A. A held key repeats its down event, so a confirm with a repeat count above zero is swallowed. Otherwise holding Enter on Exit could run the exit branch twice, and holding it on Share would stack store pages. Direction keys may repeat, because that is ordinary navigation. Up events are left unconsumed, as are all keys the menu does not use.

Keys must only steer the menu while it is actually the shown child scene. MENU_SOUND replaces the child scene with a SoundAdjustScreen, and the exit branch may replace it with a FacebookConnect. While either overlay is up, onKeyPressed must return false as today. Otherwise the keys would move an invisible selection and Enter would fire menu items behind the overlay. I check getChildScene() against menuChildScene. I also require the item array to be filled, because the array is empty until createMenuChildScene has set the item positions.

Touch and keys must not leave two items scaled at once. MenuScene probably calls onSelected on touch down and onUnselected after the click on its own. It knows nothing of the key selection, though. If a player highlights Exit with the keys and then taps Share, Exit would otherwise stay enlarged. So onMenuItemClicked drops the key selection first thing, before the click sound. This also covers the keyboard path: the item is back at scale 1 before its action runs. When the player returns from the sound screen, nothing is left highlighted. Calling onUnselected on an item that MenuScene is about to unselect anyway is harmless, since the decorator just sets the scale to 1 again.

Players also need a way to hide the highlight without activating anything. BUTTON_B clears the key selection and is consumed, but only while a selection exists. With nothing selected it returns false, so the activity handles it exactly as today. KEYCODE_BACK is not handled in onKeyPressed at all. It falls to the default case and returns false, so onBackKeyPressed keeps destroying the ad view and exiting as before.

One number in the scoring is a tuning choice. The cross-axis weight of 2 is what keeps left and right inside a row when the other row is nearer along x. I make it a named constant next to the item IDs, in the same private final style, rather than a bare literal inside the loop.

Outside the new helpers, a few things have to follow. The scale decorator comment in createMenuChildScene should say that selection now comes from touch or keys. The header comment should mention that keys can move and activate the selection. The item locals stay as they are; they are just collected into the field once their positions are final. No public name changes. SceneManager still builds the scene with new MainMenuScene(), and getSceneType, createScene, disposeScene and onBackKeyPressed keep their behaviour.

A test should pin down several things. On the first right press, Play becomes the selected item at scale 1.2. From Exit, right selects Rate and left keeps Exit. From Rate, up selects Play rather than the second new-game item. Enter on Rate calls openStoreLink once and leaves no item enlarged, and a repeated Enter event does nothing. With the SoundAdjustScreen set as the child scene, every direction and confirm key returns false. BUTTON_B with no selection returns false, and with a selection it returns true and restores the scale to 1.

@@ -1,6 +1,10 @@
 /*
  * Main menu scene: draws the background, builds a transparent menu child scene with eight sprite
  * items and a pulsing title, and routes every item click through onMenuItemClicked by item ID. On
+ * creation it seeds default music and effect volumes in the "sound" preferences and applies them
+ * as master volumes before the menu music plays. Direction keys move a selection between the items
+ * by their positions and a confirm key activates the selected item through the same click path,
+ * so keyboards, remotes and gamepads reach every item a tap does. On
  * creation it seeds default music and effect volumes in the "sound" preferences and applies them
  * as master volumes before the menu music plays. Play hands over to the level select, while exit
  * may first show a child scene depending on counters in the "facebook" preferences. The other
@@ -49,6 +53,11 @@
     private final int MENU_OTHER=6;
     private final int MENU_NEW_GAME=7;
     private final int MENU_NEW_GAME_2=8;
+    /**
+     * How much the offset across the pressed direction counts against a candidate when keys move
+     * the selection; it keeps left and right inside a row when the other row is nearer along x.
+     */
+    private final float NAVIGATION_ACROSS_WEIGHT=2f;
  
     /**
      * The "sound" preferences, also used by the Play case for its start counter.
@@ -58,6 +67,16 @@
      * The "facebook" preferences, holding the exit counter and the rate flags.
      */
     private SharedPreferences prefs2;
+
+	/**
+	 * The menu items, kept so keyboard and gamepad keys can move a selection between them. Filled
+	 * in createMenuChildScene once their positions are set; empty until then.
+	 */
+	private IMenuItem[] menuItems = new IMenuItem[0];
+	/**
+	 * The item currently selected with the keys, or null while no key selection is shown.
+	 */
+	private IMenuItem keySelectedItem;
 
 	private Sprite soundDisabled;
 	private boolean isSoundEnabled=true;
@@ -121,6 +140,9 @@
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY)
     {
+    	// A key selection is dropped on every click, so a touched item never leaves a different
+    	// item scaled up behind it, and a key-activated item is back at scale 1 before it runs.
+    	clearKeySelection();
     	// The click sound plays for every item, including IDs that fall to the default case.
     	resourcesManager.btn_clicked_sound.play();
         switch(pMenuItem.getID())
@@ -205,8 +227,8 @@
         // The menu child scene is laid over this scene and uses the same camera.
         menuChildScene = new MenuScene(camera);
       
-        // Play grows to 1.2 when selected and the others to 1.1; each returns to 1 when
-        // unselected.
+        // Play grows to 1.2 when selected, by touch or by the keys, and the others to 1.1; each
+        // returns to 1 when unselected.
         final IMenuItem playMenuItem = new ScaleMenuItemDecorator( new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region, vbom), 1.2f, 1);
         final IMenuItem soundItem = new ScaleMenuItemDecorator(new SpriteMenuItem (MENU_SOUND, resourcesManager.sound_region, vbom), 1.1f, 1);
         final IMenuItem rateItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_RATE, resourcesManager.rate_region, vbom),1.1f, 1);
@@ -245,6 +267,8 @@
         exitItem.setPosition(150, 100);
         newGameItem.setPosition(1050, 352);
         newGameItem2.setPosition(150, 352);
+        // Kept for key navigation, which picks neighbours from the positions set above.
+        menuItems=new IMenuItem[]{playMenuItem, soundItem, rateItem, shareItem, moreItem, exitItem, newGameItem, newGameItem2};
 
         Sprite title=new Sprite(600, 580, resourcesManager.title_region, vbom);
         // The title scales from 1 to 1.1 over 2 s and back over 2 s, looping without end.
@@ -259,6 +283,118 @@
 
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// Keys only steer the menu while it is the shown child scene; with the sound screen or
+		// the rate scene open they are left to the activity as before.
+		if(!isMenuShowing())return false;
+		if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN)return false;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveSelection(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveSelection(1, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Positions grow upward: the title sits above Play, the bottom row below it.
+				return moveSelection(0, 1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveSelection(0, -1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				// A held key repeats its down event; only the first one may activate an item.
+				if(event!=null&&event.getRepeatCount()>0)return true;
+				return activateSelection();
+			case KeyEvent.KEYCODE_BUTTON_B:
+				// B only hides a shown selection; with none shown it is left to the activity.
+				if(keySelectedItem==null)return false;
+				clearKeySelection();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isMenuShowing()
+	{
+		return menuChildScene!=null&&getChildScene()==menuChildScene&&menuItems.length>0;
+	}
+
+	private boolean moveSelection(int dx, int dy)
+	{
+		if(keySelectedItem==null)
+		{
+			// The first press only shows the selection, starting on Play.
+			selectByKey(findItem(MENU_PLAY));
+			return true;
+		}
+		IMenuItem next=findNeighbour(keySelectedItem, dx, dy);
+		// At the edge of the menu the selection stays put; the key is still consumed.
+		if(next!=null)selectByKey(next);
+		return true;
+	}
+
+	private boolean activateSelection()
+	{
+		if(keySelectedItem==null)
+		{
+			// A confirm key never fires an item the player cannot see; it shows Play first.
+			selectByKey(findItem(MENU_PLAY));
+			return true;
+		}
+		IMenuItem item=keySelectedItem;
+		// Same path as a tap, so the click sound and every case of the switch stay shared.
+		return onMenuItemClicked(menuChildScene, item, 0, 0);
+	}
+
+	private IMenuItem findItem(int id)
+	{
+		for(IMenuItem item : menuItems)
+		{
+			if(item.getID()==id)return item;
+		}
+		return menuItems.length>0?menuItems[0]:null;
+	}
+
+	/**
+	 * Returns the item nearest to from in the direction (dx, dy), or null if none lies that way.
+	 * A candidate counts only if it is strictly further along the pressed axis; its score is that
+	 * distance plus the offset across the axis times NAVIGATION_ACROSS_WEIGHT.
+	 */
+	private IMenuItem findNeighbour(IMenuItem from, int dx, int dy)
+	{
+		IMenuItem best=null;
+		float bestScore=Float.MAX_VALUE;
+		for(IMenuItem candidate : menuItems)
+		{
+			if(candidate==from)continue;
+			float offX=candidate.getX()-from.getX();
+			float offY=candidate.getY()-from.getY();
+			float along=dx!=0?offX*dx:offY*dy;
+			float across=dx!=0?Math.abs(offY):Math.abs(offX);
+			if(along<=0)continue;
+			float score=along+across*NAVIGATION_ACROSS_WEIGHT;
+			if(score<bestScore)
+			{
+				bestScore=score;
+				best=candidate;
+			}
+		}
+		return best;
+	}
+
+	private void selectByKey(IMenuItem item)
+	{
+		if(item==null||item==keySelectedItem)return;
+		if(keySelectedItem!=null)keySelectedItem.onUnselected();
+		keySelectedItem=item;
+		// The scale decorator grows the item, which serves as the key highlight.
+		keySelectedItem.onSelected();
+	}
+
+	private void clearKeySelection()
+	{
+		if(keySelectedItem==null)return;
+		keySelectedItem.onUnselected();
+		keySelectedItem=null;
 	}
 }
